The app lists can only be searched by label. Many apps have vague or duplicated labels, such as several apps all called "Settings" or "Files", and a user who knows the package name, or part of it, cannot find an app that way in the installed, system or uninstalled lists. We want an option that makes the same search text also match the package name. The installed-apps page total must count the wider match, so paging stays correct. Existing callers that do not ask for the option must get exactly the results they get today.

Each of the three query methods builds its filter from one fixed fragment, `label LIKE ?`, and binds the pattern `"%" + searchQuery + "%"` to it. queryUninstalledApps adds `GROUP BY package_name`. querySystemApps puts `type = 'SYSTEM' AND` in front of the fragment. queryInstalledAppsPage uses the fragment twice, once in the COUNT subquery that fills `total` and once in the outer WHERE, so it binds the pattern twice. In every case package_name is stored in the row and copied into AppInfo, but the search never looks at it.

An example shows the gap. Take an installed row with label "Files" and package_name "com.example.filemanager", and a search for "example". Today the bound pattern is "%example%". It does not match "Files", so queryInstalledAppsPage returns an empty list and no row carries a total. With the new option on, the filter becomes `(label LIKE ? OR package_name LIKE ?)`, the package name matches, one row comes back, and its totalCount is 1. With the option off, the result is the same empty list as before.

The option has to be opt-in. The three activities call the three-argument queries and the four-argument paged query, and the rules test pins their behaviour, including the exact exceptions for bad sort input. So I keep the existing signatures. Each one now forwards to a new overload that takes a trailing boolean, matchPackageName, and passes false. A caller that passes nothing new gets the same SQL text and the same bound arguments as today. The only difference is that the pattern array is now filled from one string instead of being written out literally.

The SQL fragment and the bound arguments must stay in step, so I build both in one place. A small helper, searchFilter, returns either `label LIKE ?` or the parenthesised OR form. A second helper, searchArgs, returns a String array holding the pattern once per placeholder. It takes a repeat count, so the paged query can ask for two copies of the filter's arguments. Arrays is already imported for orderBy, so Arrays.fill needs no new import. If I spliced the fragment in by hand in each method, it would be easy for the placeholder count and the argument count to drift apart. SQLite would then reject the statement at runtime, and no compiler would catch it.

The parentheses in the OR form matter. In querySystemApps the filter follows `type = 'SYSTEM' AND`, and in the paged query it follows `type = 'INSTALLED' AND`. Without the parentheses, AND binds tighter than OR, so `type = 'SYSTEM' AND label LIKE ? OR package_name LIKE ?` would return rows of any type whose package name matched. With the parentheses, the type restriction covers both alternatives.

In the paged query, the COUNT subquery has to use the same filter as the outer WHERE. Otherwise the total would count only label matches while the page showed package matches too, and paging would stop early. I build the filter string once and put it in both places. Then I bind searchArgs with a repeat of 2, which gives four copies of the pattern when the option is on and two when it is off. All placeholders get the same pattern, so their order does not matter. I still rewrite the comment that explained "bound twice", because that count is no longer always true.

I add nothing special for escaping. As the existing javadoc says, % and _ in the query still act as wildcards, and a null searchQuery still becomes "%null%". Now that pattern may also hit a package name when the option is on. A row whose label and package_name both match is still returned once, because the OR is evaluated per row. A NULL package_name makes its LIKE yield NULL, but OR with a true label match is still true. So such rows are still found by label.

For the uninstalled list, the WHERE runs before the GROUP BY, so matching on package_name only changes which rows go into the grouping. You still get one row per package. Which row SQLite picks for a package with several rows is just as unspecified as before.

I also considered adding a second, separate search argument for the package name. That would let a caller search the label for one thing and the package for another. But the screens have a single search box, and the wanted behaviour is "this text anywhere in the name or the package", so one pattern and a boolean fit better. Another idea was to always match package_name and drop the option. That would change what the existing screens and the rules test get. For example, the "A"/"A1" paging cases in the test could shift if package names contain those letters. So the default stays label-only.

The order of evaluation and exceptions is unchanged. In the two unpaged queries the receiver, getReadableDatabase(), is still evaluated before orderBy, in the paged query orderBy still runs first while the prefix is built, and in all three orderBy still runs before rawQuery. So a bad sort column or a bad direction throws the same IllegalArgumentException. A null direction still throws the same NullPointerException. searchFilter cannot throw for any input, and searchArgs cannot throw for the repeat counts 1 and 2 it is called with. The row-to-AppInfo copy loops are untouched.

The class header comment and the queryUninstalledApps javadoc both state that the search text is matched against the label. I amend them to mention the optional package_name match. The querySystemApps javadoc gets a short note that its overload accepts the same option.

A test should cover several cases. Seed an INSTALLED row whose package_name contains a token that its label lacks. The four-argument paged call should then return nothing, and the five-argument call with true should return that row with totalCount counting it. A SYSTEM row and an INSTALLED row that share such a package token should show that querySystemApps with the option returns only the SYSTEM one, which pins the parentheses. For the uninstalled table, two rows with the same package_name and the token only in that column should collapse to one result. Finally, the existing rules-test assertions should keep passing untouched.

@@ -4,8 +4,8 @@
  * onUpgrade, where 0 builds installed_app and uninstalled_app and any other value builds the
  * offline-signal tables. An upgrade drops the variant's tables and rebuilds them, discarding all
  * rows. The three query methods read the app tables: each checks caller sort input through orderBy
- * before splicing it into SQL, binds the search text as a LIKE parameter and copies each row into
- * an AppInfo.
+ * before splicing it into SQL, binds the search text as a LIKE parameter against label (and, when
+ * the caller asks for it, against package_name as well) and copies each row into an AppInfo.
  */
 package apps.database;
 
@@ -110,13 +110,39 @@
     }
 
     /**
+     * Builds the search condition. The OR form is parenthesised so that a preceding "type = ... AND"
+     * restricts both alternatives, not only the label one.
+     */
+    private static String searchFilter(boolean matchPackageName) {
+        return matchPackageName ? "(label LIKE ? OR package_name LIKE ?)" : "label LIKE ?";
+    }
+
+    /**
+     * Returns the LIKE pattern once for each placeholder of searchFilter, times repeat for queries
+     * that use the filter more than once, so the bound arguments always match the SQL.
+     */
+    private static String[] searchArgs(String searchQuery, boolean matchPackageName, int repeat) {
+        String[] args = new String[(matchPackageName ? 2 : 1) * repeat];
+        Arrays.fill(args, "%" + searchQuery + "%");
+        return args;
+    }
+
+    /**
      * Returns uninstalled_app rows whose label contains searchQuery, one row per package_name
      * because of GROUP BY. SQLite picks which row stands for a package that has several. A null
      * searchQuery becomes the pattern "%null%", and any % or _ in the query act as wildcards.
      */
     public ArrayList<AppInfo> queryUninstalledApps(String searchQuery, String sortColumn, String sortOrder) {
+        return queryUninstalledApps(searchQuery, sortColumn, sortOrder, false);
+    }
+
+    /**
+     * As above; with matchPackageName a row also matches when its package_name contains
+     * searchQuery. The grouping is applied after that wider filter.
+     */
+    public ArrayList<AppInfo> queryUninstalledApps(String searchQuery, String sortColumn, String sortOrder, boolean matchPackageName) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM uninstalled_app WHERE label LIKE ? GROUP BY package_name ORDER BY " + orderBy(sortColumn, sortOrder), new String[]{"%" + searchQuery + "%"});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM uninstalled_app WHERE " + searchFilter(matchPackageName) + " GROUP BY package_name ORDER BY " + orderBy(sortColumn, sortOrder), searchArgs(searchQuery, matchPackageName, 1));
         // moveToFirst is false for an empty result, so no AppInfo is made and the list is returned
         // empty.
         if (cursor.moveToFirst()) {
@@ -145,8 +171,16 @@
      * grouping and no page limit.
      */
     public ArrayList<AppInfo> querySystemApps(String searchQuery, String sortColumn, String sortOrder) {
+        return querySystemApps(searchQuery, sortColumn, sortOrder, false);
+    }
+
+    /**
+     * As above; with matchPackageName a SYSTEM row also matches when its package_name contains
+     * searchQuery.
+     */
+    public ArrayList<AppInfo> querySystemApps(String searchQuery, String sortColumn, String sortOrder, boolean matchPackageName) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM installed_app WHERE type = 'SYSTEM' AND label LIKE ? ORDER BY " + orderBy(sortColumn, sortOrder), new String[]{"%" + searchQuery + "%"});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM installed_app WHERE type = 'SYSTEM' AND " + searchFilter(matchPackageName) + " ORDER BY " + orderBy(sortColumn, sortOrder), searchArgs(searchQuery, matchPackageName, 1));
         if (cursor.moveToFirst()) {
             do {
                 AppInfo appInfo = new AppInfo();
@@ -172,17 +206,25 @@
      * back and each has totalCount 45.
      */
     public ArrayList<AppInfo> queryInstalledAppsPage(String searchQuery, String sortColumn, String sortOrder, int offset) {
+        return queryInstalledAppsPage(searchQuery, sortColumn, sortOrder, offset, false);
+    }
+
+    /**
+     * As above; with matchPackageName a row also matches when its package_name contains
+     * searchQuery, and the total counts that same wider match so paging stays consistent.
+     */
+    public ArrayList<AppInfo> queryInstalledAppsPage(String searchQuery, String sortColumn, String sortOrder, int offset, boolean matchPackageName) {
         ArrayList<AppInfo> arrayList = new ArrayList<>();
         // The COUNT subquery repeats the outer filter but has no LIMIT, so it counts every match
         // rather than just the page.
-        StringBuilder prefix = new StringBuilder("SELECT *,(SELECT COUNT(*) FROM installed_app WHERE type = 'INSTALLED' AND label LIKE ?) AS total FROM installed_app WHERE type = 'INSTALLED' AND label LIKE ? ORDER BY ").append(orderBy(sortColumn, sortOrder)).append(" LIMIT ");
+        String filter = searchFilter(matchPackageName);
+        StringBuilder prefix = new StringBuilder("SELECT *,(SELECT COUNT(*) FROM installed_app WHERE type = 'INSTALLED' AND " + filter + ") AS total FROM installed_app WHERE type = 'INSTALLED' AND " + filter + " ORDER BY ").append(orderBy(sortColumn, sortOrder)).append(" LIMIT ");
         // SQLite reads "LIMIT a , b" as skip a rows, then return at most b; offset 0 gives the
         // first page.
         String query = prefix.append(offset).append(" , 20").toString();
-        String pattern = "%" + searchQuery + "%";
-        // The pattern is bound twice because the query has two placeholders, first in the subquery
-        // and then in the outer WHERE.
-        Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{pattern, pattern});
+        // The filter appears twice, first in the subquery and then in the outer WHERE, so its
+        // placeholders are bound twice over, all with the same pattern.
+        Cursor cursor = getReadableDatabase().rawQuery(query, searchArgs(searchQuery, matchPackageName, 2));
 
         if (cursor.moveToFirst()) {
             do {
